Choosing a filter on the edit preview screen freezes the whole screen until the filtered picture is ready, and longer still when memory runs short. Taps made meanwhile pile up, and each is worked through in turn. Please keep the screen responsive while a filter is computed, show that work is in progress, and make sure the picture settles on the last filter chosen. Saving should wait until that picture is ready. A filter picked before the image has loaded should take effect once it arrives, instead of being lost. A failed filter should still leave the crop view empty.

The trouble sits in onFilterSelected. It is a tap callback, so it runs on the UI thread, and it does everything there: it asks for a garbage collection, calls filterImage_MultipleEffects on the full originalBitmap, and only then hands the result to the crop view. Nothing can be drawn and no touch can be handled until the native call returns. The cost grows with the size of the picture, and a wallpaper is a large one.

The memory path makes it worse. On an OutOfMemoryError the callback collects again, sleeps for 100 milliseconds and runs the filter a second time, still on the UI thread. So the device that is already struggling gets the longest freeze, and a long enough one risks the system's not-responding dialog.

Taps made during the freeze are not lost; they queue behind it. If someone taps filter A and then B while A is being computed, the present code finishes A, shows it, and then starts B with a second freeze. The user pays for a picture they have already moved on from. For the screen to feel right, the work has to leave the UI thread and an outdated choice has to count for nothing.

I want a single worker thread for this, not a new Thread per tap. The screen already starts a plain Thread for FilterTask, so that pattern is at hand, but it suits a job that runs once. With one thread per tap, several full-size filter results could be in memory together, and this code already expects to run out. A single-thread executor bounds the filtering to one at a time and keeps the order of choices.

To make the last choice win, I number the requests. Each choice increases filterRequest on the UI thread, and the worker carries its own number along. It compares the two before it starts, again before the retry after a memory failure, and the UI thread compares them once more before showing anything. The field is volatile because it is written on one thread and read on another; only the UI thread writes it, so a plain increment is enough. I cannot stop a native call halfway, so a filter already under way runs to its end, but nobody waits for it.

Take the two taps again. Today A and B are both computed and shown, with the screen frozen throughout. With the new lines A gets number 1 and B number 2. If A is already running when B is tapped, its result arrives as 1 against a current 2 and is dropped, and B is then computed and shown. If a third choice C comes while B is still queued, B finds 2 against 3 when its turn comes and is never filtered.

A dropped result should give its memory back at once, so I recycle it. No view has received it at that point and it has not been stored in filteredBitmap, so nothing else holds it. The one danger is that the library might return the very bitmap it was given, perhaps for an empty filter, and recycling that would destroy the loaded picture. I therefore check that the result is not the source first. I do not recycle the previously shown result, because the crop view or the save code may still be using it.

Going asynchronous opens a gap that the blocking version does not have: between the tap and the result, the strip marks the new filter while the crop view and filteredBitmap still hold the old one. Saving in that gap would probably store the wrong picture. Clearing filteredBitmap at the start would not settle it, since the save code may well read null as meaning that no filter is applied. Disabling btnSave until the current result is in place is clearer, and dimming it tells the user why nothing happens. A dropped result leaves the button disabled, since the newer request is still running.

The user also needs a sign that something is happening. I add a ProgressBar to the inflated root when the content view is built, centred on the parent. It needs no change to the layout resource and no new argument for the binding. I constrain it to the parent and not to crop_image because I have not checked whether the crop view is a direct child of the root. It is added last, so it draws above the picture, and it stays hidden except while a filter runs.

There is a related loss in the same callback. If originalBitmap is still null, the callback sets a null image and forgets the name, yet the strip has already marked the position. When Glide then delivers the picture, it appears unfiltered under a marked filter. I keep the last name in chosenFilter and apply it once the image has arrived. With filter A chosen early, today the screen ends on the plain picture; with the new lines it shows the plain picture briefly and then A. If nothing has been chosen, chosenFilter is null and the arrival behaves as it does now.

Failure behaviour should stay as it is. The filter still runs at intensity 1.0f on the original, so effects never stack. An OutOfMemoryError still leads to one retry after 100 milliseconds, and any failure there still prints its stack trace and gives null, which empties the crop view and clears filteredBitmap. Other throwables from the first attempt are not caught today, and I leave that alone; from the worker they still reach the default handler and end the app.

The worker must not outlive the screen's need for it. In onDestroy I increase the request number and shut the executor down, so queued work is discarded and a late result is recycled without touching the views. The interrupt from shutdownNow also ends a retry that is still sleeping, through the existing catch of Throwable. A native call already in progress does keep the source and the activity referenced until it returns, and Glide may take the source back in that time. The result is dropped either way, but leaving the screen in mid-filter is worth trying on a device.

I deliver results with runOnUiThread and not through handler. The handler belongs to FilterMessageHandler, and I do not want filter results to depend on how its queue is managed. As for the library, FilterTask probably calls it from its own thread already, so using it away from the UI thread should be sound, but that too deserves a check on real hardware. The members other classes can reach keep their names and types: selectTab is untouched, and DEFAULT_TYPE, which the click listeners read, keeps its value of 0.

A test should pin down the ordering more than the pixels. With a filter call held open, choosing A and then B must leave B's result in filteredBitmap and never show A's, and btnSave must stay disabled until B is in place. A choice made before the image arrives must be applied afterwards. A failure in both attempts must leave the crop view empty with the button enabled again. Destroying the screen in mid-filter must change no view.

@@ -2,7 +2,9 @@
  * Loads the image named by the "url_image" extra with Glide into a crop view and applies named
  * filters to it through CGENativeLibrary. The loaded bitmap is kept as originalBitmap, and each
  * filter choice starts again from it rather than from the previous result, storing the output in
- * filteredBitmap. Once the image arrives, a FilterTask runs on its own thread with this activity.
+ * filteredBitmap. Filters run one at a time on a worker thread, and only the result of the latest
+ * choice is shown; saving is disabled until it is there.
+ * Once the image arrives, a FilterTask runs on its own thread with this activity.
  * handler dispatches to FilterMessageHandler on the main looper, so its messages are handled on
  * the UI thread. selectTab keeps selectedTab and the two tab backgrounds in step.
  */
@@ -16,7 +18,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,8 @@
 import com.bumptech.glide.request.transition.Transition
 import views.ViewFinder
 import app.click.FilterTabClickListener
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class EditPreviewActivity : BaseActivity() {
     /**
@@ -46,8 +52,8 @@
      */
     @JvmField var selectedTab: Int = 0
     /**
-     * Null until Glide delivers the image. A filter chosen before then sets a null image and a
-     * null filteredBitmap.
+     * Null until Glide delivers the image. A filter chosen before then is kept in chosenFilter
+     * and applied once the image is here.
      */
     @JvmField var originalBitmap: Bitmap? = null
     lateinit var binding: ActivityEditPreviewBinding
@@ -60,9 +66,23 @@
     lateinit var myApp: MyApplication
     /**
      * Holds the latest filter result, or null when no filter has been applied or the filter
-     * failed.
+     * failed. While a filter is running it still holds the result before it.
      */
     @JvmField var filteredBitmap: Bitmap? = null
+    /**
+     * Name of the filter chosen last, or null when none has been chosen.
+     */
+    private var chosenFilter: String? = null
+    /**
+     * Number of the latest filter request. Written on the UI thread only; the worker reads it to
+     * find out whether its request has been replaced.
+     */
+    @Volatile private var filterRequest: Int = 0
+    /**
+     * A single thread, so that no two full-size results are computed at the same time.
+     */
+    private val filterExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private lateinit var filterProgress: ProgressBar
 
     override fun onViewReady() {
     }
@@ -75,32 +95,12 @@
         binding.rvFilter.adapter = filterAdapter
         binding.rvFilter.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         filterAdapter.listener = object : FilterListener {
-            // The filter is always applied to originalBitmap at full intensity 1.0f, so switching
-            // filters never stacks effects.
+            // The filter is always applied to originalBitmap, so switching filters never stacks
+            // effects. Without an image the choice waits for onResourceReady.
             override fun onFilterSelected(position: Int, filterName: String) {
                 filterAdapter.setSelectedPosition(position)
-                var bitmap: Bitmap? = null
-                originalBitmap?.let {
-                    try {
-                        // Requests a collection before the native call allocates the filtered
-                        // bitmap.
-                        System.gc()
-                        bitmap = CGENativeLibrary.filterImage_MultipleEffects(it, filterName, 1.0f)
-                    } catch (e: OutOfMemoryError) {
-                        // Retry once after freeing memory
-                        System.gc()
-                        try {
-                            Thread.sleep(100)
-                            bitmap = CGENativeLibrary.filterImage_MultipleEffects(it, filterName, 1.0f)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            bitmap = null
-                        }
-                    }
-                }
-                // A null result empties the crop view and clears filteredBitmap as well.
-                binding.cropImage.setImageBitmap(bitmap)
-                filteredBitmap = bitmap
+                chosenFilter = filterName
+                originalBitmap?.let { applyFilter(it, filterName) }
             }
         }
         val requestBuilder: RequestBuilder<Bitmap> = com.bumptech.glide.Glide.with(this as Context)
@@ -120,6 +120,8 @@
                 // unchanged.
                 val filterTask = Thread(FilterTask(this@EditPreviewActivity, 2))
                 filterTask.start()
+                // A filter chosen before the image arrived takes effect now.
+                chosenFilter?.let { applyFilter(bitmap, it) }
             }
 
             // Nothing is released here, so originalBitmap keeps its reference after Glide clears
@@ -163,6 +165,7 @@
                                 val _r_rvFilter = ViewFinder.findChildViewById<RecyclerView>(R.id.rv_filter, _rootView)
                                 if (_r_rvFilter != null) {
                                     binding = ActivityEditPreviewBinding(_rootView as ConstraintLayout, _r_btnBack, _r_btnCrop, _r_btnFilter, _r_btnSave, _r_cropImage, _r_rvFilter)
+                                    addFilterProgress(_rootView)
                                     return _rootView
                                 }
                             }
@@ -174,9 +177,92 @@
         throw NullPointerException("Missing required view with ID: ".plus(_rootView.resources.getResourceName(_missingId)))
     }
 
+    // Adds the hidden progress indicator above the other views, centred on the screen
+    private fun addFilterProgress(root: ConstraintLayout) {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        filterProgress = ProgressBar(this)
+        filterProgress.visibility = View.GONE
+        root.addView(filterProgress, params)
+    }
+
+    override fun onDestroy() {
+        // The new number makes a result that is still on its way count as replaced, so it never
+        // reaches the views.
+        filterRequest += 1
+        filterExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun applyStatusBarColor() {
         // This override only obtains myApp and sets no status bar color.
         myApp = application as MyApplication
+    }
+
+    // Starts filtering source on the worker thread and replaces any earlier request
+    private fun applyFilter(source: Bitmap, filterName: String) {
+        filterRequest += 1
+        val request = filterRequest
+        setFiltering(true)
+        filterExecutor.execute {
+            // A request that was replaced while it waited in the queue is skipped.
+            if (request == filterRequest) {
+                val bitmap = renderFilter(source, filterName, request)
+                runOnUiThread { showFilterResult(source, bitmap, request) }
+            }
+        }
+    }
+
+    // Runs on the worker thread. Returns null when the filter failed.
+    private fun renderFilter(source: Bitmap, filterName: String, request: Int): Bitmap? {
+        try {
+            // Requests a collection before the native call allocates the filtered bitmap.
+            System.gc()
+            return CGENativeLibrary.filterImage_MultipleEffects(source, filterName, FILTER_INTENSITY)
+        } catch (e: OutOfMemoryError) {
+            // No second attempt for a result that nobody waits for any more
+            if (request != filterRequest) {
+                return null
+            }
+            // Retry once after freeing memory
+            System.gc()
+            try {
+                Thread.sleep(RETRY_DELAY_MS)
+                return CGENativeLibrary.filterImage_MultipleEffects(source, filterName, FILTER_INTENSITY)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                return null
+            }
+        }
+    }
+
+    // Runs on the UI thread. Shows the result unless a later request has replaced it.
+    private fun showFilterResult(source: Bitmap, bitmap: Bitmap?, request: Int) {
+        if (request != filterRequest) {
+            // Nothing else holds a dropped result, so its memory can go at once. The source
+            // itself must survive in case the library handed it back.
+            if (bitmap !== source) {
+                bitmap?.recycle()
+            }
+            return
+        }
+        // A null result empties the crop view and clears filteredBitmap as well.
+        binding.cropImage.setImageBitmap(bitmap)
+        filteredBitmap = bitmap
+        setFiltering(false)
+    }
+
+    // Saving is blocked while the picture on screen does not yet match the chosen filter.
+    private fun setFiltering(running: Boolean) {
+        binding.btnSave.isEnabled = !running
+        binding.btnSave.alpha = if (running) DISABLED_ALPHA else 1.0f
+        filterProgress.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     // Resets both tab buttons and highlights the crop tab (0) or the filter tab
@@ -216,5 +302,10 @@
     companion object {
         // Read by the listener kinds; the value is not used.
         const val DEFAULT_TYPE = 0
+        // Filters are always applied at full strength.
+        private const val FILTER_INTENSITY = 1.0f
+        // Pause before the second attempt after running out of memory
+        private const val RETRY_DELAY_MS = 100L
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
